The agree button on the terms screen often shows the wrong state. It always opens with the "enabled" look, even when the terms checkbox is unchecked. After that it only changes when the user taps the separate toggle area. A tap on the checkbox itself leaves the background unchanged. So the button can look ready while tapping it only shows "Please Check Terms and Condition", or look disabled after the user has ticked the box. The button's appearance should always match whether the terms are accepted, from the first frame and after any way the checkbox changes.

Today the agree button's background is set in two places. The first is the last line of onCreate, which calls updateAgreeButton(true) unconditionally. The comment above it even admits that the button starts enabled while the box may be unchecked. The second is onCheckClick, which flips agreeCheckBox and then calls updateAgreeButton with the new state. The checkbox itself has no listener. When the user taps the CompoundButton directly, its checked state changes but the background does not. The button's look is therefore a record of the last onCheckClick call, or of the hard-coded true, not of the real checkbox state.

Two examples show the mismatch. The box is probably unchecked in the layout. On a fresh launch the current code shows the enabled drawable, round_button_background_boarder_enable_welcome_screen, and a tap on agree gives the toast. Now suppose the user taps the toggle area once, which checks the box and keeps it enabled, then again, which unchecks it and shows the disabled drawable. If they then tick the box directly, the box is checked but the disabled drawable stays. With the fix, the first case shows the disabled drawable and the second switches to the enabled drawable as soon as the box is ticked.

The natural cure is to let the checkbox drive the button. I register a CompoundButton.OnCheckedChangeListener on agreeCheckBox in onCreate that calls updateAgreeButton(isChecked). Every path that changes the checked state then updates the background in one place: a direct tap, onCheckClick, and probably the view's own state restore after a configuration change, since that goes through setChecked after onCreate has run. I considered adding a second updateAgreeButton call to every handler instead. It would still miss direct taps and restored state, so the listener is the better choice.

The starting state also needs a single source of truth. onAgreeClick already encodes the rule that a missing checkbox counts as agreement. I move that rule into a small private isTermsAccepted method and use it both in onAgreeClick and for the initial updateAgreeButton call. The gate and the look can then never disagree. If a layout has no checkbox, the button starts enabled and agree continues, exactly as onAgreeClick behaves now. The listener is only attached when agreeCheckBox is non-null, so that layout does not crash in onCreate.

onCheckClick keeps toggling through setChecked, but it no longer calls updateAgreeButton itself, because the listener now does that. Keeping the call would only set the same background twice. Its doc comment changes to say the listener updates the button, and it keeps the note that this handler needs the checkbox to exist. I also extend the doc on updateAgreeButton to say that it follows the checkbox through the listener. Its remark that onAgreeClick still checks acceptance itself stays true. The misleading comment at the end of onCreate is replaced by one that describes the new behaviour.

Nothing else a caller sees changes. The "k76" preference write, the finish and relaunch through getLaunchIntentForPackage, the toast text, and the terms and privacy intents stay untouched. The screen is still opened with a plain Intent and no extras, so the entry point is the same. updateAgreeButton keeps its public signature. The only visible difference is which drawable the agree view shows.

There are a few edge cases to think through. setChecked with the same value does not fire the listener, and that is fine because the background already matches. Restored state can fire the listener after onCreate, and that now corrects the background where before it would have stayed at the enabled look. A checked default in some layout starts enabled, as it should.

A test should pin down the following. Launching with an unchecked box gives the disabled background. Clicking the checkbox view directly switches the background to enabled and back. onCheckClick produces the same transitions. onAgreeClick with the box unchecked still shows the toast and writes no preference. A layout without the checkbox still starts with the enabled look and lets agree proceed.

@@ -37,8 +37,9 @@
     public View divider;
 
     /**
-     * Changes only the agree view's background between two drawables. Nothing here stops the view
-     * from being tapped, so onAgreeClick still checks the checkbox itself.
+     * Changes only the agree view's background between two drawables. It follows the checkbox
+     * through the checked-change listener set in onCreate. Nothing here stops the view from being
+     * tapped, so onAgreeClick still checks acceptance itself.
      */
     public final void updateAgreeButton(boolean enable){
         if(enable) {
@@ -48,10 +49,17 @@
         else agreeView.setBackground(getResources().getDrawable(R.drawable.round_button_background_boarder_enable_welcome_screen_disable));
     }
 
+    /**
+     * Whether the user has accepted the terms. A null checkbox counts as agreement, so the flow
+     * can continue when the layout has no checkbox. Both the agree button's look and onAgreeClick
+     * go through this, so they cannot disagree.
+     */
+    private boolean isTermsAccepted() {
+        return agreeCheckBox == null || agreeCheckBox.isChecked();
+    }
+
     public void onAgreeClick(View v){
-        // A null checkbox counts as agreement, so the flow can continue when the layout has no
-        // checkbox.
-        if (agreeCheckBox != null && !agreeCheckBox.isChecked()) {
+        if (!isTermsAccepted()) {
             Toast.makeText(this, "Please Check Terms and Condition", Toast.LENGTH_LONG).show();
         }
         else {
@@ -68,12 +76,12 @@
     }
 
     /**
-     * Lets a tap elsewhere toggle the checkbox, then matches the button to its new state. Unlike
-     * onAgreeClick, this needs the checkbox to have been found in the layout.
+     * Lets a tap elsewhere toggle the checkbox. The checked-change listener set in onCreate then
+     * matches the button to the new state. Unlike onAgreeClick, this needs the checkbox to have
+     * been found in the layout.
      */
     public void onCheckClick(View view) {
         agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
-        updateAgreeButton(agreeCheckBox.isChecked());
     }
 
     public void onClickShowTermsAndCondition(View view) {
@@ -139,9 +147,19 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // The button starts with the enabled background even when the box is unchecked; the toast
-        // check in onAgreeClick is what actually requires the checkbox.
-        updateAgreeButton(true);
+        // Any change of the checkbox, whether from a direct tap on the box, from onCheckClick or
+        // from restored instance state, updates the button so it always shows the real state.
+        if (agreeCheckBox != null) {
+            agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateAgreeButton(isChecked);
+                }
+            });
+        }
+        // The button starts from the checkbox's current state; the toast check in onAgreeClick
+        // still guards the actual flow.
+        updateAgreeButton(isTermsAccepted());
     }
 
     /**
